When a "setUserInfo" request from Unity arrives before AgentManger has a service plugin, the user info is parsed and then thrown away. The code even says so: without a plugin, the info is not kept. If the game sends the player's details early and "start" comes later, once the plugin exists, the plugin starts without knowing who the player is. The bridge should hold on to the latest user info that could not be delivered. It should hand that info over as soon as a plugin is present, and always before "start" starts the plugin.

Today `setUserInfo` parses the six fields into a `Hashtable`, asks `AgentManger.getInstance().getServicePlugin()` for the service, and calls `service.setUserInfo(userInfo)` only when the service is not null. When it is null, the table goes out of scope and is lost. The comment in that spot says the same thing: "Without a service plugin, the info is not kept." `start` has the same null check and simply starts the plugin. It has no idea whether any user info was ever delivered.

The weakness is the timing between the two calls. Unity usually sends the player data when it first knows it, often at login. The customer-service plugin may be registered later. The test drives the bridge exactly this way, with a `setUserInfo` request followed by `"{\"method\":\"start\"}"`. If the first call finds no plugin and the second does, the plugin starts with no user data, and Unity has no way to learn that the first call was silently dropped.

Take a concrete case. `setUserInfo` is called with a param whose `userId` is "42" and whose other five fields are filled, and `getServicePlugin()` returns null. Under the present lines nothing happens. `start` then runs with a plugin present and only `service.start()` is called. Under the new lines the first call stores the table. The `start` call then finds the plugin, passes the stored table with `userId` "42" to `service.setUserInfo`, and only then calls `service.start()`. When a plugin is already present at the first call, both versions call `service.setUserInfo` right away with the same table, and nothing is left waiting afterwards.

My approach is one static slot, `pendingUserInfo`, holding the latest table that has not reached a plugin. `setUserInfo` no longer talks to the service directly. It puts the table in the slot and tries to deliver it. Delivery clears the slot once `service.setUserInfo` has been called. If there is still no plugin, the table stays in the slot. `start` delivers anything waiting before it calls `service.start()`, so the plugin never starts with info the bridge already has but has not passed on.

Only the latest info is kept, not a queue. Each `setUserInfo` call sends the whole set of six fields, so an older table is fully covered by a newer one. Replaying several in a row would only make the plugin overwrite itself. Retrying inside `setUserInfo`, or polling for the plugin, would need a timer or a thread this class has no business owning. The two entry points Unity already calls are the natural moments to try again.

Parse failures stay as they are. If a key is missing, `getString` throws before the table is built. The exception is printed, and whatever info was waiting from an earlier call stays untouched. An empty param string still returns before parsing. I update the comment on the required keys to say that earlier waiting info is left alone. I also reword the comment next to the service lookup, because it would otherwise claim the opposite of what the code does.

Unity may call into the bridge from more than one thread, so reading and writing the slot must not race. Two calls could otherwise each see the plugin and each deliver, or a newer table could be overwritten by an older one. I make the store-and-deliver helper, the delivery helper and `start` `synchronized` on the class. Delivery is called from inside the other two while they hold the lock, and Java monitors are reentrant, so that is safe. The class has no other state, so locking on the class object costs nothing meaningful.

When `start` is called with no plugin, it still does nothing, exactly as before, and any waiting info stays kept. A later `setUserInfo` with a plugin present replaces that waiting info with the newer one and delivers it. A later `start` with a plugin delivers the waiting info and then starts. The table passed to the plugin is the same `Hashtable` instance the bridge built. The bridge drops its own reference once it has been delivered, so it does not hold the plugin's copy afterwards.

The file header also describes the dispatcher's behaviour, so I extend it to say that undelivered user info is kept and handed over later. The `start` Javadoc gets the same note. The method names, the request format with its "method" and "param" keys, and the six field names sent to the plugin all stay as they are. Unity code and the plugin see no change in protocol.

A test should pin down the late-plugin order. With no plugin, call `setUserInfo` with a full param. Then provide a plugin, probably through whatever stub of `AgentManger` the existing test already uses, and call `start`. Check that the plugin received the six fields before `start` was called on it. A second case should check that two `setUserInfo` calls without a plugin leave only the later table to be delivered. A third should check that a `setUserInfo` call missing a key does not wipe info that is already waiting.

@@ -1,6 +1,8 @@
 /*
  * Dispatches Unity customer-service requests by their "method" field. "setUserInfo" forwards six
- * user fields to the service plugin, and "start" starts that plugin. Any other method name is
+ * user fields to the service plugin, and "start" starts that plugin. User info that arrives while
+ * there is no service plugin is kept and handed over by the next "setUserInfo" or "start" that
+ * finds a plugin, so a started plugin always has the latest info. Any other method name is
  * ignored.
  */
 package com.brirenex.kms.bridge;
@@ -14,6 +16,10 @@
 import org.json.JSONObject;
 
 public class CustomerBridgeHelper {
+
+    // Latest user info that could not be handed to the service plugin yet because AgentManger
+    // had none. A newer setUserInfo replaces it; it is cleared once delivered.
+    private static Hashtable<String, String> pendingUserInfo = null;
 
     public static void customerService(String param){
         try {
@@ -47,8 +53,8 @@
         try {
             JSONObject jsonObject = new JSONObject(info);
 
-            // All six keys are required. If any is missing, a JSONException is thrown and nothing
-            // is sent to the plugin.
+            // All six keys are required. If any is missing, a JSONException is thrown, nothing
+            // is sent to the plugin and info still waiting from an earlier call stays as it is.
             String userId = jsonObject.getString("userId");
             String userAccount = jsonObject.getString("userAccount");
             String gameName = jsonObject.getString("gameName");
@@ -65,23 +71,46 @@
             userInfo.put("userAccounts",userAccounts);
             userInfo.put("channel", channel);
 
-            InterfaceService service = AgentManger.getInstance().getServicePlugin();
-            // Without a service plugin, the info is not kept.
-            if (service != null) {
-                service.setUserInfo(userInfo);
-            }
+            // Without a service plugin, the info is kept until a plugin is available.
+            keepAndDeliverUserInfo(userInfo);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Does nothing when AgentManger has no service plugin.
+     * Remembers the info as the latest one and hands it to the service plugin if there is one.
+     * A newer call replaces info that is still waiting.
      */
-    private static void start(){
+    private static synchronized void keepAndDeliverUserInfo(Hashtable<String, String> userInfo){
+        pendingUserInfo = userInfo;
+        deliverPendingUserInfo();
+    }
+
+    /**
+     * Hands waiting user info to the service plugin and forgets it once delivered. Does nothing
+     * when no info is waiting or AgentManger has no service plugin.
+     */
+    private static synchronized void deliverPendingUserInfo(){
+        if (pendingUserInfo == null) {
+            return;
+        }
+        InterfaceService service = AgentManger.getInstance().getServicePlugin();
+        if (service != null) {
+            service.setUserInfo(pendingUserInfo);
+            pendingUserInfo = null;
+        }
+    }
+
+    /**
+     * Hands over user info that is still waiting, then starts the service plugin.
+     * Does nothing when AgentManger has no service plugin; waiting info is then kept.
+     */
+    private static synchronized void start(){
         InterfaceService service = AgentManger.getInstance().getServicePlugin();
 
         if (service != null) {
+            deliverPendingUserInfo();
             service.start();
         }
     }
